The approval detail screen forgets what the user is doing whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Expanded products collapse back to their loaded state, an open approve or cancel confirmation vanishes, and a half-typed cancel reason is lost and has to be typed again.

After recreation the screen should show the same products expanded and the same confirmation open, with the reason as typed. If the reloaded order has a different number of products, they should simply appear as loaded. A normal first opening, and both requests, must behave as today.

The screen holds three pieces of state that exist only in memory. Each product row has an isOpen flag that the item click listener toggles, the approve confirmation is a QMUIDialog built inside the btnPass listener, and the cancel confirmation is another QMUIDialog whose edit text holds the reason. None of these is written anywhere when the activity is about to be destroyed, although init already receives a savedInstanceState Bundle.

The cause differs slightly between the rows and the dialogs. The rows come from the response of fzqGetShenpiDetail, and a recreated activity loads the order again, so it gets new product objects that know nothing of earlier taps. The dialogs are created directly from a builder and shown, and the platform does not recreate such dialogs for an activity. The text inside the cancel dialog therefore disappears together with its window.

Take an order with three products whose flags all load as false, where the user has expanded the second one. Today, after a recreation, the list is filled from the new response and the flags are false, false, false, so the user has to find and open the second product again. With the saved flags, the array false, true, false goes into the Bundle and is applied once the new list has arrived, so the second product is open again.

The cancel reason is the more painful loss, because it is typed text. Suppose the user has entered 重复下单 and the activity is recreated before 确定 is tapped. At present the dialog is gone, and tapping btnCancel opens a new one with only the placeholder. With the reason saved, the dialog comes back holding 重复下单 with the cursor at the end, and 确定 reads it through the same builder.editText.text expression as before.

I save instance state rather than keeping the activity alive through a manifest setting for configuration changes. Such a setting does nothing when the process is reclaimed, and it reaches outside the class that owns this state. The Bundle covers both cases, and the data is small: one boolean per product, one flag for the approve dialog and one string for the reason.

For the products I store every flag and not just the positions of the open rows. A list of open positions cannot express that the user collapsed a row which loads as open, whereas a BooleanArray reproduces either choice. The bean might offer an identifier that would make a better key, but that would have to be checked, while position is what the click listener already relies on.

Position is only meaningful if the reloaded list matches the old one. When the number of products differs, I ignore the saved flags, because a row may have been inserted or removed anywhere and the wrong product could open. If the count is the same but the order of the products has changed, the flags can still land on the wrong rows. That is a cosmetic error which one tap corrects, so I accept it.

Timing matters for the flags. They have to be applied after addData has put the products into the adapter, and before notifyDataSetChanged redraws the rows, so the restoring call belongs between those two statements. There is also the case of a second recreation before the load has finished, or after it has failed. The adapter is empty then, so building the array from it would overwrite good data with an empty array. In that case I pass on the array that was restored earlier.

For the dialogs I ask isShowing at save time instead of maintaining a separate flag in every action. Both actions of both dialogs already call dialog.dismiss(), and the user may also close a dialog in other ways that the builder allows. Asking the dialog itself covers all of them. It also means that a confirmation which has already been answered with 确定 is not reopened, so restoring does not invite the user to send the same request twice.

The cancel dialog needs no flag of its own. The reason string is written only while that dialog is showing, so the presence of the key says that it was open. An empty reason is still a string, which means that a dialog opened without any typing comes back too. Null, on the other hand, means that there is nothing to reopen.

Both the button listeners and the restoring code have to open the dialogs, so the dialog code can no longer live directly inside the click listeners. Calling performClick on the buttons would avoid moving it, but that pretends a tap happened and cannot carry the reason. I turn the two listener bodies into local functions of initListener, which leaves the builder chains and the requests where they are. initListener receives the Bundle as a parameter that defaults to null, so a Kotlin call without arguments still compiles and restores nothing.

I set the text after show() has returned, because the edit text certainly exists by then, whichever point the builder creates it at. Opening the dialog from btnCancel passes an empty string, so a fresh dialog still starts empty and shows its placeholder. The restored dialog may appear while the order is still loading again. That is safe, because orderId is read from the intent and does not depend on the response, and waiting for the load would lose the typed reason whenever the load fails.

The toggle in the click listener repeats the cast to FZQShenpiDetailBean.Product, and saving and restoring the flags need the same cast. A small accessor by position serves all three, and the toggle behaves as it does now. What happens to a request that is still running when the activity is recreated depends on withLoading, which I leave alone here; that still has to be checked separately.

A test should recreate the activity with ActivityScenario and pin down a few outcomes. The flags false, true, false survive when three products come back, and they are ignored when four do. A recreation during loading keeps the flags for the next one. The approve dialog reopens only if it was showing, and the cancel dialog reopens with its text, including the empty text. Finally, a launch without saved state should open no dialog and leave the products exactly as loaded.

@@ -3,12 +3,15 @@
  * launching intent, loads the order over the api, and fills the header fields and an expandable
  * product list. The state code picks the title and which button groups are visible, and only code
  * 1 shows the approve and cancel buttons. Both buttons confirm through a dialog, send the same
- * state-change request with a one-element id list, and close the screen on success.
+ * state-change request with a one-element id list, and close the screen on success. When the
+ * activity is recreated, the expanded products, an open confirmation dialog and a typed cancel
+ * reason come back from the saved instance state, while the order itself is loaded again.
  */
 package com.torvitor.zsyt.ui.shenpi.fzq
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.melvodor.framwork.ext.toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -29,7 +32,27 @@
 
     var state: String = ""
 
+    // The isOpen flag of every product row before the activity was recreated, or null on a
+    // first opening.
+    private var restoredOpenStates: BooleanArray? = null
+
+    // The confirmation dialogs opened last; they may already be dismissed.
+    private var passDialog: QMUIDialog? = null
+
+    private var cancelDialog: QMUIDialog? = null
+
+    private var cancelReasonInput: EditText? = null
+
+    companion object {
+        private const val STATE_PRODUCTS_OPEN = "STATE_PRODUCTS_OPEN"
+        private const val STATE_PASS_DIALOG = "STATE_PASS_DIALOG"
+        private const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+
+        // Only kept here; the flags are applied once the products have been loaded.
+        restoredOpenStates = savedInstanceState?.getBooleanArray(STATE_PRODUCTS_OPEN)
 
         // The nullable extra is passed through toString, so a missing extra becomes the text
         // "null" rather than an empty string.
@@ -63,7 +86,8 @@
         binding.rvProductList.adapter = productListAdapter
         // Toggle the expanded state of the tapped product
         productListAdapter.setOnItemClickListener { adapter, view, position ->
-            (productListAdapter.data[position] as FZQShenpiDetailBean.Product).isOpen = !(productListAdapter.data[position] as FZQShenpiDetailBean.Product).isOpen
+            val product = productAt(position)
+            product.isOpen = !product.isOpen
             // This redraws every row, not only the tapped one.
             adapter.notifyDataSetChanged()
         }
@@ -73,6 +97,8 @@
                 // addData appends, so the list grows if this load runs more than once; here it
                 // runs once per init.
                 productListAdapter.addData(it.products)
+                // Must run before the redraw below, so the rows are drawn with the restored flags.
+                restoreOpenStates()
                 productListAdapter.notifyDataSetChanged()
                 binding.apply {
                     tvProvider.text = it.gys
@@ -91,17 +117,19 @@
             }
         }
 
-        initListener()
+        initListener(savedInstanceState)
 
     }
 
     /**
      * Approve and cancel differ only in the first parameter ("1" or "0") and in whether a typed
      * reason is sent.
+     *
+     * A dialog that was open when [savedInstanceState] was written is opened again.
      */
-    fun initListener() {
-        binding.btnPass.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(getThisActivity())
+    fun initListener(savedInstanceState: Bundle? = null) {
+        fun showPassDialog() {
+            passDialog = QMUIDialog.MessageDialogBuilder(getThisActivity())
                 .setMessage("是否审批通过?")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
@@ -124,9 +152,10 @@
                 }
                 .show()
         }
-        binding.btnCancel.setOnClickListener {
+
+        fun showCancelDialog(reason: String) {
             val builder = QMUIDialog.EditTextDialogBuilder(getThisActivity())
-            builder.setTitle("是否取消?")
+            cancelDialog = builder.setTitle("是否取消?")
                 .setPlaceholder("请输入原因")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
@@ -144,6 +173,51 @@
                     dialog.dismiss()
                 }
                 .show()
+            // Filled after show, when the input certainly exists.
+            cancelReasonInput = builder.editText.apply {
+                setText(reason)
+                setSelection(text.length)
+            }
+        }
+
+        binding.btnPass.setOnClickListener { showPassDialog() }
+        binding.btnCancel.setOnClickListener { showCancelDialog("") }
+
+        if (savedInstanceState?.getBoolean(STATE_PASS_DIALOG) == true) {
+            showPassDialog()
+        }
+        savedInstanceState?.getString(STATE_CANCEL_REASON)?.let { showCancelDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PRODUCTS_OPEN, currentOpenStates())
+        outState.putBoolean(STATE_PASS_DIALOG, passDialog?.isShowing == true)
+        // Written only while the dialog is open, so even an empty reason means "open it again".
+        if (cancelDialog?.isShowing == true) {
+            outState.putString(STATE_CANCEL_REASON, cancelReasonInput?.text?.toString().orEmpty())
+        }
+    }
+
+    private fun productAt(position: Int) = productListAdapter.data[position] as FZQShenpiDetailBean.Product
+
+    private fun currentOpenStates(): BooleanArray? {
+        // Without loaded rows, the flags restored earlier are handed on instead of being lost.
+        if (productListAdapter.data.isEmpty()) {
+            return restoredOpenStates
+        }
+        return BooleanArray(productListAdapter.data.size) { productAt(it).isOpen }
+    }
+
+    private fun restoreOpenStates() {
+        val openStates = restoredOpenStates ?: return
+        // With a different number of products the positions no longer match, so the rows stay
+        // as loaded.
+        if (openStates.size != productListAdapter.data.size) {
+            return
+        }
+        openStates.forEachIndexed { position, isOpen ->
+            productAt(position).isOpen = isOpen
         }
     }
 
